The soft keyboard detector runs on every global layout pass of the window, which happens far more often than the keyboard opens or closes. Each pass allocates a fresh rectangle. When the visible height differs from the stored baseline by 200 pixels or less, for example when a navigation bar appears, the baseline never moves. From then on every later pass also builds and writes an info log line, even though nothing new can be concluded. Repeated passes that see no new height should cost almost nothing, and the show and hide callbacks must fire exactly as they do now.

Today the work happens in handleLayoutChange, which the constructor hooks into the decor view's global layout listener. Each call starts with `new Rect()`, fills it through getWindowVisibleDisplayFrame and reads its height. The only early exit compares that height with rootViewVisibleHeight, the baseline. When the two differ, the method builds a concatenated string and logs it at info level. It then seeds the baseline if it is 0, repeats the equality check it already made, and finally tests the 200 pixel thresholds in both directions.

The cost comes from that single early exit. The baseline only moves when it is seeded or when a threshold is crossed. Take a baseline of 1800 and a measured height of 1700, a drop of 100. Neither threshold is met, so the baseline stays at 1800. Every later layout pass measures 1700 again, misses the early exit, allocates a Rect, concatenates the log message, writes it, and runs the comparisons only to reach the same non-result. Layout passes come with animations, scrolling and text input, so this repeats many times a second for as long as the window sits in that state.

The outcome of a pass depends only on two numbers: the measured height and the baseline as it stands when the pass starts. If both match the previous evaluated pass, the result must be the same. I therefore remember the measured height and the baseline left behind after the last evaluation, in mLastVisibleHeight and mLastBaseline, and return right after measuring when both match. I record the baseline after the decision, not before it. If a pass fires keyBoardShow and moves the baseline to 1700, the stored pair becomes (1700, 1700), and the next identical pass is skipped too.

I considered caching only the measured height. But rootViewVisibleHeight is a public field, and something may reset or adjust it between passes. A cache keyed on height alone would then skip a pass that should now trigger a callback or reseed. Comparing both values keeps the current behaviour in that case: any outside change to the baseline forces a full evaluation on the next pass. Whether the listener is set does not matter, because the baseline moves whether or not a callback exists. Setting a listener later therefore cannot change the outcome for a cached pair.

To keep the cache check apart from the decision, I move the existing logic unchanged into a private evaluateVisibleHeight(int). handleLayoutChange now only measures, checks the cache, delegates, and records the resulting baseline. The Rect becomes a final field, mVisibleFrame, that every pass reuses. getWindowVisibleDisplayFrame overwrites all four edges, so no stale state carries over. Everything runs on the UI thread that delivers layout callbacks, so sharing the field is safe. I also drop the second `rootViewVisibleHeight == visibleHeight` test. The equality check at the top of the evaluation already returns in that case, and seeding only changes the baseline right before returning, so that branch can never be reached.

Both cached values start at -1, so the first pass is never skipped. A real visible height is never negative, although 0 can be measured during early layout, which is why 0 is not used as the sentinel. On the first pass with a measured 1800, the cache misses and the evaluation sees a baseline of 0 and seeds it to 1800. The pair (1800, 1800) is stored. The next pass at 1800 returns right after measuring, just as the old code returned at its equality check, only without the allocation.

For the 1800 to 1700 case, the new code logs once, leaves the baseline at 1800 and stores (1700, 1800). Every later pass at 1700 returns before any string work. The old code logs and compares on each of those passes. If the height then drops to 1000, the pair differs. The evaluation sees 1800 − 1000 = 800 > 200, calls keyBoardShow(800) and moves the baseline to 1000, exactly as before. The only visible difference to anyone watching is that the info log now appears once per distinct height and baseline pair instead of on every pass.

A test should drive the handler with a sequence of measured heights and assert the callbacks and their arguments. Seeding at 1800, then 1700 repeated several times, then 1000, then 1800 should give no callback for the small drop, keyBoardShow(800), then keyBoardHide(800). A second case should change rootViewVisibleHeight from outside between two passes with the same height, and check that the pass is evaluated again instead of skipped.

@@ -27,6 +27,11 @@
     public View rootView;
     //rootView可视区域高度
     public int             rootViewVisibleHeight;
+    // Reused by every layout pass instead of allocating a new Rect each time.
+    private final Rect mVisibleFrame = new Rect();
+    // Measured height and resulting baseline of the last evaluated pass; -1 means none yet.
+    private int mLastVisibleHeight = -1;
+    private int mLastBaseline = -1;
     //监听接口
     public OnSoftKeyBoardChangeListener mOnSoftKeyBoardChangeListener;
 
@@ -39,9 +44,20 @@
     private void handleLayoutChange() {
 
         //获取当前根视图在屏幕上显示的大小
-        Rect r = new Rect();
-        rootView.getWindowVisibleDisplayFrame(r);
-        int visibleHeight = r.height();
+        rootView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        int visibleHeight = mVisibleFrame.height();
+        // Global layout passes arrive far more often than the visible height changes. A pass that
+        // sees the same height against the same baseline as the last evaluated one cannot reach a
+        // different outcome, so it stops here without logging or comparing again.
+        if (visibleHeight == mLastVisibleHeight && rootViewVisibleHeight == mLastBaseline) {
+            return;
+        }
+        mLastVisibleHeight = visibleHeight;
+        evaluateVisibleHeight(visibleHeight);
+        mLastBaseline = rootViewVisibleHeight;
+    }
+
+    private void evaluateVisibleHeight(int visibleHeight) {
         if (visibleHeight == rootViewVisibleHeight) {
             return;
         }
@@ -52,11 +68,6 @@
         // The baseline starts at 0, so the first measured height only sets it.
         if (rootViewVisibleHeight == 0) {
             rootViewVisibleHeight = visibleHeight;
-            return;
-        }
-
-        //根视图显示高度没有变化，可以看作软键盘显示／隐藏状态没有改变
-        if (rootViewVisibleHeight == visibleHeight) {
             return;
         }
 
